There is no direct way to ask which links touch a given element. Code that needs an element's neighbours has to scan every link and compare its ends. I want a lookup by element id that gives that element's links in connections-file order.

The constructor reads the connections file last and keeps a row only when both of its parsed ids are keys of `elements`. Each kept row becomes a `LinkData` appended to the flat `links` list, and `getLinks()` hands that list out. Elements can already be fetched by id through `getElement`, which the time view uses with a node's id. Links have no such lookup. Anything that wants the links of one element, for example to highlight a node's connections, has to walk the whole list and inspect each `LinkElements`. That costs the full link count on every query.

The ids are in hand at the moment each link is built, already normalised by `parseId`. So I will index the link there into a map from id to the links touching it, and expose a by-id getter. Computing the answer lazily in the getter would force me to read the ends back out of `LinkElements`, and I would rather not lean on that API here. Building the index while reading costs one map insert per end and keeps the file order within each list.

`from` is never null when a link is added, because null is never a key of `elements` and `containsKey(from)` has passed. So `from.equals(to)` is safe. A self link such as "3,3" must be listed once for id 3, not twice, which is why `to` is indexed only when it differs from `from`. An id with no links, or an unknown id, gets an empty list rather than null. The getter returns a copy, like `getElements`, so a caller cannot alter the index. The existing `getLinks()` keeps its name and result, so current callers are untouched.

Take data ids 1, 2 and 3 and connection rows "1,2", "2,3", "3,3" and "2,9". Today all a caller gets is `getLinks()` with three links, because "2,9" is skipped. With the index, the lookup for id 2 gives the links 1–2 and 2–3, and for id 3 it gives 2–3 and 3–3. Id 9 gives an empty list, and so does id 7.0 passed as Integer 7 when 7 has no links. A test should pin down the self-link count, the order, and the empty result.

@@ -40,6 +40,11 @@
      */
     private final LinkedHashMap<Object, ElementData> elements = new LinkedHashMap<Object, ElementData>();
     private final ArrayList<LinkData> links = new ArrayList<LinkData>();
+    /**
+     * The links of each element id, in the order of the connections file; a link whose two ends
+     * are the same id is listed once for it.
+     */
+    private final HashMap<Object, ArrayList<LinkData>> linksByElement = new HashMap<Object, ArrayList<LinkData>>();
     /**
      * Sorted, with each distinct time held once across all elements.
      */
@@ -114,7 +119,13 @@
                         // null or a Double here.
                         values[i] = (Double) value(allItems.getLinkItems().get(i), row, line, connections);
                     }
-                    links.add(new LinkData(new LinkElements(from, to), allItems, values));
+                    LinkData link = new LinkData(new LinkElements(from, to), allItems, values);
+                    links.add(link);
+                    // from is never null here, since null is never a key of elements.
+                    addLinkOf(from, link);
+                    if (!from.equals(to)) {
+                        addLinkOf(to, link);
+                    }
                 }
             }
         }
@@ -200,6 +211,24 @@
     }
 
     /**
+     * The links with the given id at either end, in the order of the connections file; empty
+     * when the element has none.
+     */
+    public ArrayList<LinkData> getLinksOf(Object id) {
+        ArrayList<LinkData> result = linksByElement.get(id);
+        return result == null ? new ArrayList<LinkData>() : new ArrayList<LinkData>(result);
+    }
+
+    private void addLinkOf(Object id, LinkData link) {
+        ArrayList<LinkData> list = linksByElement.get(id);
+        if (list == null) {
+            list = new ArrayList<LinkData>();
+            linksByElement.put(id, list);
+        }
+        list.add(link);
+    }
+
+    /**
      * The times of all elements.
      */
     public NavigableSet<Double> getTimeSteps() {
